Cancelling a download through the service proxy always blocks the caller until the service has handled the cancel and replied. That is awkward for callers that cancel from a UI thread or from teardown code: they do not care about the answer, but they still wait on a round trip. The proxy should be able to send cancels as fire-and-forget when the creator asks for it. Existing callers must keep today's blocking behaviour and error reporting. The start calls must stay blocking, because they return a thread id.

Every method of the proxy except asBinder today follows the same shape. It obtains a data parcel and a reply parcel and writes the interface token and arguments. It then calls mRemote.transact with flags 0, calls readException on the reply and, for the start calls, reads an int result. For cancelDownload that means the calling thread sits in transact until the service side has run its cancel logic and written its reply, even though the method returns nothing. The class comment says so outright: each call becomes a blocking transaction.

For startDownload and startDownloadSized, blocking is unavoidable, because the caller needs the int that comes back. cancelDownload is different. Its only output is a possible exception, and a caller tearing down a screen or reacting to a button press usually has no use for it. The binder framework already offers IBinder.FLAG_ONEWAY for this case. transact returns once the request is handed off, and the reply parcel may be null.

I want this to be opt-in per proxy instance rather than a change to the existing behaviour. DownloadServiceStub.asInterface builds the proxy with the one-argument constructor, and code reaching the service through it probably relies on cancel errors surfacing as exceptions. So the one-argument constructor delegates to a new two-argument one with false. A caller that wants fire-and-forget cancels wraps the binder itself with true. A small package-private accessor lets code holding a proxy check which mode it is in. I considered adding a separate asynchronous cancel method instead. That would have to go on the DownloadService2 interface, which lives elsewhere and is implemented on the service side too. A constructor option keeps the interface and the wire format untouched.

In cancelDownload, the one-way branch obtains only the data parcel. It writes the interface token and threadId in the same order as the blocking path, so DownloadServiceStub.onTransact reads them the same way. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags. The data parcel is still recycled in finally, so a transact that throws does not leak it. No readException is called, because there is no reply to read. The blocking branch stays as it is, with its own reply parcel and readException. I return early from the one-way branch so the existing try/finally needs no restructuring.

A concrete case: cancelDownload(7) on a proxy built with the one-argument constructor behaves exactly as now. It sends token and 7 with flags 0, waits, and rethrows any service exception through readException. The same call on a proxy built with true sends token and 7 with FLAG_ONEWAY and returns as soon as the transaction is queued. If the service then throws while cancelling thread 7, the caller never sees it. The stub probably still writes writeNoException or the exception into a reply parcel that the framework discards, so nothing on the service side needs to change. Transport failures such as a dead remote are probably still thrown from transact itself, since those are detected before the request is handed off.

There is an ordering subtlety worth a note. One-way transactions to the same binder are delivered in order with respect to each other, but not necessarily with respect to synchronous calls from other threads. A cancel sent one-way right after a startDownload on the same thread should still arrive after it, because startDownload only returns once its transaction has completed. I document the lost-exception behaviour in the new branch's comment. I also fix the class comment, which would otherwise still claim that every call blocks.

Nothing else in the class changes. startDownload and startDownloadSized keep their blocking transact, their readException-before-readInt ordering and their parcel recycling. DESCRIPTOR and the transaction codes are untouched, so the service sees the same parcels as before apart from the flag.

A test should pin down a few things. A proxy from the one-argument constructor passes flags 0 and a non-null reply for cancelDownload, and propagates a service exception. A proxy built with true passes IBinder.FLAG_ONEWAY and a null reply, and returns without reading anything. A fake IBinder that records its transact arguments is enough for this. The test should also check that in one-way mode the data parcel still holds the token followed by the thread id, and that the start methods still use flags 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Client-side DownloadService2 that turns each call into a blocking transaction on the wrapped
- * IBinder. Arguments follow the interface token in exactly the order
+ * Client-side DownloadService2 that turns each call into a transaction on the wrapped IBinder.
+ * Calls block until the service replies, except cancelDownload on a proxy constructed with
+ * onewayCancel set, which is sent with IBinder.FLAG_ONEWAY and does not wait for or read a reply.
+ * Arguments follow the interface token in exactly the order
  * DownloadServiceStub.onTransact reads them. The int reply returned by startDownload or
  * startDownloadSized is read only after readException confirms the service side reported no
  * exception. Both parcels are recycled in finally, including when transact or readException
@@ -21,13 +23,26 @@
 
     private IBinder mRemote;
 
+    /** When true, cancelDownload does not block waiting for the service to reply. */
+    private boolean mOnewayCancel;
+
     DownloadServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    DownloadServiceProxy(IBinder remote, boolean onewayCancel) {
         mRemote = remote;
+        mOnewayCancel = onewayCancel;
     }
 
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /** Whether cancelDownload is sent one-way instead of waiting for the service's reply. */
+    boolean isCancelOneway() {
+        return mOnewayCancel;
     }
 
     @Override
@@ -57,6 +72,18 @@
     @Override
     public void cancelDownload(int threadId) throws RemoteException {
         Parcel data = Parcel.obtain();
+        if (mOnewayCancel) {
+            // One-way: transact returns once the request is queued and no reply is read, so an
+            // exception thrown by the service while cancelling is not reported to the caller.
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(threadId);
+                mRemote.transact(DownloadServiceStub.TRANSACTION_cancelDownload, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         Parcel _reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
